Tapping anywhere other than the install button on a row whose download is already running starts the same download again, or launches the app if it is installed and not outdated. While a row is downloading, only its install button (which cancels the download) should do anything.

In installClick, the delete branch runs only when the row is downloading and the tapped view is btn_install. Every other tap falls through to the else branch, and the comment there says so on purpose. That branch never checks isDownloading() again. A tap on the body of a row that is already downloading therefore goes through the normal install logic. If the package is not installed, readyDownApk is called. If the storage permission is already granted, AdUtils.downLoad starts a second download of the same apk while the first one is still running. If the package is installed and the ad's version is newer, the result is the same. The body and the button share one listener, and onBindViewHolder sets it for both, so this happens on any ordinary tap on the row.

Take a row that is not installed, with isDownloading() true, and a tap on the item view. Today it calls readyDownApk and then, if the storage permission is granted, AdUtils.downLoad. After the fix, nothing happens. Now take the same row with an installed app and an ad version newer than the installed one. Today compareVersion returns more than 0 and, if the storage permission is granted, a second download starts. After the fix, that tap is also ignored. A tap on btn_install still sends the "delete_download_apk" request to AdService, as it does now.

I could keep the fall-through and only guard readyDownApk against downloading apks. Then a body tap would still launch an installed app while its update is downloading, which is confusing. It is simpler to say that a downloading row responds only to its install button. So I split the condition: the outer test is apk.isDownloading(), and inside it only the btn_install case sends the service intent. Rows that are not downloading keep exactly today's open-or-download behaviour.

The class header comment says that "otherwise" the app is opened or downloaded. That would now wrongly cover the body of a downloading row, so it needs rewording. The inline comment about the else branch needs rewording too. A test should check that an item-view tap on a downloading row causes no download and no launch. It should also check that a btn_install tap still sends the delete request, and that a tap on a row that is not downloading behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the app-ad rows; AdList appends pages through addData, and every row uses
  * ApkItemViewHolder. Item and button clicks go to installClick. A downloading row's install button
- * asks AdService to delete the download; otherwise the app is opened if it is installed and not
- * older, or downloaded if not. When a download needs the storage permission first, the row index
+ * asks AdService to delete the download and any other tap on that row is ignored; on other rows the
+ * app is opened if it is installed and not older, or downloaded if not. When a download needs the
+ * storage permission first, the row index
  * waits in downApkIndex until onReadExternalStoragePermissionResult. Broadcast-driven methods find
  * the first row with a matching url or package name and rebind only its visible holder; rows off
  * screen pick up the new state when they are next bound.
@@ -53,13 +54,16 @@
         @Override
         public void onItemClick(View v, int pos) {
             ApkAdInfo apk = mData.get(pos);
-            // The delete request applies only to the install button; a tap elsewhere on a
-            // downloading row goes to the else branch.
-            if (apk.isDownloading() && v.getId() == R.id.btn_install) {
-                Intent intent = new Intent(v.getContext(), AdService.class);
-                intent.putExtra("target", "delete_download_apk");
-                intent.putExtra("apk", apk);
-                v.getContext().startService(intent);
+            if (apk.isDownloading()) {
+                // Only the install button acts on a downloading row, asking AdService to delete the
+                // download. A tap elsewhere on the row is ignored, so it cannot start the same
+                // download a second time or launch the app mid-update.
+                if (v.getId() == R.id.btn_install) {
+                    Intent intent = new Intent(v.getContext(), AdService.class);
+                    intent.putExtra("target", "delete_download_apk");
+                    intent.putExtra("apk", apk);
+                    v.getContext().startService(intent);
+                }
             }else{
                 if(AdUtils.isAppInstalled(context,apk.getPackageName())){
                     String versionName=AdUtils.getAppVersionName(context,apk.getPackageName());
